Receivers of a task can only be fetched as a full list by task id. Every caller that wants to know who still has to receive a task, how many receivers a task has, or to record that someone received it has to load that list and filter, update or delete rows one at a time. Replacing a task's receivers is not atomic, so a failure halfway can leave old and new receivers mixed. Lookups by task id also scan the whole table. The DAO should offer these per-task operations directly, safely and efficiently.

The DAO maps one row of TASK__RECEIVE to one TASK_RECEIVE entity. GUID is the autoincrement key, and everything else is nullable TEXT. The one method it adds beyond the standard greenDAO contract is getReceiveById. That method builds a query builder with a single condition, Properties.TaskId.eq(id), and returns the list. The table's role is clear from its columns. It records, for each task, which receiver (RECEIVE_SIP_ID, RECEIVE_UID, REALNAME) is supposed to get it, when that is planned (PLAN_DATE), when it actually happened (RECV_DATE) and an optional comment (RCOMMENT). The DAO lets callers ask which receivers belong to a task, and nothing else about them.

That gap leaves real work to every caller. "Who has not received this task yet" means rows of the task whose RECV_DATE is NULL. Today a caller can only answer it by pulling the whole list and checking getRecvDate in Java. Recording a receipt means finding the row for one receiver of one task, setting RECV_DATE and maybe RCOMMENT, and calling update. There is no direct way to find that row. Counting receivers means materialising entities only to read the size. Replacing the receiver list of a task, which happens whenever a task is re-sent to a different set of people, means a delete loop followed by an insert loop. Those loops run as separate statements. If the inserts fail, the task is left with no receivers, or with some of the new ones.

There is also a cost underneath all of this. createTable declares GUID as INTEGER PRIMARY KEY and creates no other index. Every lookup by TASK_ID is therefore a full table scan. The table grows with every task sent to every receiver, and each new per-task query I add would make that scan more frequent.

I want these operations in the DAO itself, next to getReceiveById, because they are about this table's meaning and nothing else. First I add a private helper that starts a query restricted to one task id. getReceiveById then becomes a thin call to it, with unchanged behaviour: same condition, same list, still in no defined order. I keep that order on purpose, because nothing about the current contract promises one. On that helper I build the following. getPendingReceiveById adds Properties.RecvDate.isNull() as a second where condition; greenDAO ANDs successive where calls. countReceiveById and countPendingById use QueryBuilder.count, so no entities are built. getReceive finds one receiver of one task by RECEIVE_UID. markReceived sets RECV_DATE, and RCOMMENT when one is given, on that receiver's rows. replaceReceivers swaps a task's whole receiver list. deleteReceiveById removes a task's rows.

The per-receiver operations have to respect what the schema does and does not guarantee. TASK_ID plus RECEIVE_UID carries no unique constraint, so duplicates are possible. getReceive therefore cannot use a plain unique() on the filtered query, because that would throw when two rows match. Instead it orders by Guid ascending, limits to one row and then calls unique(). That gives a deterministic answer, the oldest row, and null when nothing matches. markReceived, by contrast, updates every matching row, because a receiver that appears twice for one task has received it once. It does this through updateInTx so that all the rows change in one transaction, and it returns the number of rows it touched. Zero then tells the caller the receiver was not on the task at all. A null rcomment leaves the stored comment alone rather than wiping it. Otherwise a receipt without a comment would erase one written earlier, and "no new comment" is the more natural meaning of null here. recvDate, by contrast, is written as given, including null, so the same method can also undo a receipt.

replaceReceivers is the part where the approach matters most. The code suggests two alternatives. One is to call insertOrReplace on the new entities, but that matches rows by GUID, not by task, so it would neither remove receivers that were dropped nor protect rows of other tasks. The other is to do what callers do today, delete and insert back to back, which is exactly the non-atomic sequence I want to get rid of. Instead I open a transaction on getDatabase() and call deleteReceiveById and then insertInTx inside it. I mark the transaction successful only after both have run, and end it in a finally block. deleteInTx and insertInTx open their own transactions, but Android nests them inside the outer one, so nothing is committed until the outer transaction succeeds. If anything throws, the task keeps its old receivers.

Each new receiver is stamped with the task id it is being stored under, and its guid is cleared before the insert. Clearing the guid matters. Callers are likely to build the new list partly from entities they loaded earlier. Those entities carry GUIDs that may belong to rows of this task that are about to be deleted, which would be harmless. They may also carry GUIDs of rows under another task, where a plain insert would hit the primary key and abort the whole replacement. With the guid null, bindValues leaves parameter 1 unbound, SQLite generates the key, and updateKeyAfterInsert writes it back. When the method returns, every receiver object holds its new GUID. That mutation of the caller's objects is visible, so it goes into the method's comment, and I extend the updateKeyAfterInsert comment to say that this method depends on the write-back. An empty list simply leaves the task with no receivers.

For the scan I add an index on TASK_ID in createTable, named after greenDAO's convention, IDX_TASK__RECEIVE_TASK_ID. It uses the same IF NOT EXISTS constraint string as the table. The column name in the index must not be single-quoted. In an indexed-column position SQLite accepts expressions, so 'TASK_ID' would index the constant string instead of the column. I write TASK_ID and TASK__RECEIVE bare. Using the same constraint is safe in both modes. With ifNotExists false the table creation already throws if the table exists. With true, both statements are no-ops on an existing schema. dropTable needs no extra statement because SQLite drops a table's indexes with it, and I note that so nobody adds a redundant DROP INDEX later. Databases that already exist will not get the index until the schema is recreated. That probably happens through DaoMaster's upgrade helper, which drops and recreates all tables. The index changes no stored data, and queries behave the same with or without it.

A worked example shows the difference. Take rows (GUID 1, TASK_ID T1, RECEIVE_UID u1, RECV_DATE NULL), (2, T1, u2, 2020-01-02) and (3, T2, u1, NULL). Today, finding T1's pending receivers means calling getReceiveById("T1"), getting rows 1 and 2, and filtering in the caller down to row 1. Afterwards getPendingReceiveById("T1") returns row 1 directly, countPendingById("T1") returns 1 and countReceiveById("T1") returns 2. markReceived("T1", "u1", "2020-01-05", null) returns 1. Row 1 now has RECV_DATE 2020-01-05 and keeps its comment, and row 3 is untouched even though it has the same uid, because it belongs to T2.

For a second example, call replaceReceivers("T1", list) where the list holds one entity previously loaded from row 3, so its guid is 3 and its taskId is T2. Rows 1 and 2 are deleted. The entity's taskId becomes T1 and its guid is cleared. The insert gives it GUID 4, not 1 or 2, because AUTOINCREMENT never reuses a value. Row 3 still exists under T2. Without clearing the guid the insert would have collided with row 3 and the whole replacement would have rolled back.

Nothing existing changes for callers. DaoMaster still calls createTable and dropTable with the same signatures. DaoSession still constructs the DAO the same way. getReceiveById keeps its name, parameter and result. Column order, bind indexes and cursor offsets are untouched, so bindValues and both readEntity methods stay exactly as they are.

The header comment of the class describes the schema methods and ends by saying getReceiveById lists the rows for one task id. Both statements become incomplete, so I extend them to mention the index and the per-task operations.

Tests should pin down the following. Pending queries return only NULL RECV_DATE rows of the requested task. Counts agree with the list sizes. getReceive returns the smallest GUID among duplicates and null when nothing matches. markReceived updates all duplicates, keeps the old comment when rcomment is null and returns 0 for an unknown receiver. replaceReceivers leaves other tasks' rows alone, assigns fresh GUIDs even to entities carrying foreign ones, and keeps the old rows when an insert fails. Finally, createTable run twice with ifNotExists true does not throw now that it also creates the index.

@@ -1,11 +1,15 @@
 /*
  * Maps TASK_RECEIVE entities to rows of an SQLite table through greenDAO's AbstractDao, with a
- * nullable Long GUID as the key. The static createTable and dropTable manage the schema.
+ * nullable Long GUID as the key. The static createTable and dropTable manage the schema, which
+ * includes an index on TASK_ID for the per-task queries.
  * AbstractDao calls bindValues to turn an entity into statement parameters, and calls the two
  * readEntity methods to turn a cursor row back into an entity. Column position is the shared
  * contract: each Property ordinal, its place in the CREATE TABLE text, its bind index minus one
  * and its cursor offset must all agree. After an insert, updateKeyAfterInsert copies the generated
- * row id into the entity, and getReceiveById lists the rows for one task id.
+ * row id into the entity. The methods at the end work on the receivers of one task id: listing
+ * and counting them, listing and counting those that have not received the task yet, finding and
+ * marking one receiver as received, and removing or replacing all of a task's receivers, the
+ * replacement in a single transaction.
  */
 package com.rentelin.dao;
 
@@ -78,12 +82,17 @@
                 "'PLAN_DATE' TEXT," + // 5: planDate
                 "'RECV_DATE' TEXT," + // 6: recvDate
                 "'REALNAME' TEXT);"); // 7: realname
+        // Every per-task query filters on TASK_ID, so index it instead of scanning the table. The
+        // column is written unquoted: a quoted name here would index a constant string.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TASK__RECEIVE_TASK_ID ON TASK__RECEIVE" + //
+                " (TASK_ID);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Without IF EXISTS, execSQL throws when the table does not exist.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'TASK__RECEIVE'";
+        // SQLite drops the TASK_ID index together with the table.
         db.execSQL(sql);
     }
 
@@ -186,7 +195,7 @@
     protected Long updateKeyAfterInsert(TASK_RECEIVE entity, long rowId) {
         // rowId is the rowid of the new row, which equals GUID because GUID is the INTEGER PRIMARY
         // KEY. Writing it back lets later updates and deletes locate this row through the entity's
-        // key.
+        // key, and lets replaceReceivers hand the new GUIDs back to its caller.
         entity.setGuid(rowId);
         return rowId;
     }
@@ -214,9 +223,103 @@
      * matches, and it can hold several rows because TASK_ID has no unique constraint.
      */
     public List<TASK_RECEIVE> getReceiveById(String id){
-        QueryBuilder<TASK_RECEIVE> queryBuilder = queryBuilder()
-                .where(Properties.TaskId.eq(id));
-        return queryBuilder.list();
+        return queryByTaskId(id).list();
+    }
+
+    /**
+     * Lists the rows of one task whose RECV_DATE is still NULL, that is the receivers that have
+     * not received the task yet, in no defined order.
+     */
+    public List<TASK_RECEIVE> getPendingReceiveById(String id) {
+        return queryByTaskId(id)
+                .where(Properties.RecvDate.isNull())
+                .list();
+    }
+
+    /** Counts every row whose TASK_ID equals id without loading the rows. */
+    public long countReceiveById(String id) {
+        return queryByTaskId(id).count();
+    }
+
+    /** Counts the rows of one task whose RECV_DATE is still NULL without loading the rows. */
+    public long countPendingById(String id) {
+        return queryByTaskId(id)
+                .where(Properties.RecvDate.isNull())
+                .count();
+    }
+
+    /**
+     * Returns the row of one receiver for one task, or null when there is none. TASK_ID and
+     * RECEIVE_UID together carry no unique constraint, so when several rows match, the one with
+     * the smallest GUID is returned.
+     */
+    public TASK_RECEIVE getReceive(String taskId, String receiveUid) {
+        return queryByTaskId(taskId)
+                .where(Properties.ReceiveUid.eq(receiveUid))
+                .orderAsc(Properties.Guid)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Stores recvDate on every row of one receiver for one task, and rcomment too when it is not
+     * null; a null rcomment keeps the stored comment. Rows that already have a RECV_DATE are
+     * overwritten as well. All matching rows are updated in one transaction, and the number of
+     * rows changed is returned, 0 when the receiver is not on the task.
+     */
+    public int markReceived(String taskId, String receiveUid, String recvDate, String rcomment) {
+        List<TASK_RECEIVE> rows = queryByTaskId(taskId)
+                .where(Properties.ReceiveUid.eq(receiveUid))
+                .list();
+        for (TASK_RECEIVE row : rows) {
+            row.setRecvDate(recvDate);
+            if (rcomment != null) {
+                row.setRcomment(rcomment);
+            }
+        }
+        if (!rows.isEmpty()) {
+            updateInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /** Removes every row whose TASK_ID equals id and returns how many rows were removed. */
+    public int deleteReceiveById(String id) {
+        List<TASK_RECEIVE> rows = queryByTaskId(id).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Replaces every row of one task with the given receivers in a single transaction, so a
+     * failure part way leaves the old receivers in place. Each receiver is stored under taskId
+     * whatever its own taskId was, and its guid is cleared first so that it gets a fresh GUID
+     * instead of colliding with an existing row. On return every receiver holds its new GUID. An
+     * empty list leaves the task without receivers.
+     */
+    public void replaceReceivers(String taskId, List<TASK_RECEIVE> receivers) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteReceiveById(taskId);
+            for (TASK_RECEIVE receiver : receivers) {
+                receiver.setTaskId(taskId);
+                receiver.setGuid(null);
+            }
+            if (!receivers.isEmpty()) {
+                insertInTx(receivers);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Starts a query restricted to the rows whose TASK_ID equals id. */
+    private QueryBuilder<TASK_RECEIVE> queryByTaskId(String id) {
+        return queryBuilder().where(Properties.TaskId.eq(id));
     }
 
 }
